Several bootloader frame builders trust the length of what they are given. An empty array, or a write of more than 256 bytes, yields a count byte that wraps and announces a different number of entries than the frame holds. An erase page list can reach the 0xFF count. Short addresses or erase codes throw index exceptions, and longer ones are silently cut. These builders should refuse any input that does not fit their frame and return null, as the peripheral commands already do. A malformed frame sent to the bootloader is worse than none.

The peripheral commands in this enum, apart from ADC, share one pattern. They pass data to checkDataBuffer with a minimum and a maximum length, and they return null when the check fails. The bootloader constants that take data skip that check. Most of them derive a count byte from the length, or index fixed positions, and take whatever arrives on trust. That gap is where the frames go wrong.

The clearest case is bootloaderAction. It writes (byte) (dalen - 1) as the first byte, then the data, then Tools.checkSum over the buffer. Its own comment admits the count wraps: 256 bytes and an empty array both give 0xFF. For 256 bytes that is correct, because the count is carried as length minus one. For an empty array the result is a two-byte frame, 0xFF followed by a checksum, and it claims 256 entries while holding none. At 257 bytes the cast gives 0x00, so the frame announces one byte and then carries 257. The receiving side cannot tell these frames from honest ones.

The erase path has a tighter limit. BOOTLOADER_ERASE_MEMORY_ACTION hands every array except the shared EREASE_MEMORY_TOTAL_MASS reference to bootloaderAction. A page list of 256 entries therefore goes out with count 0xFF. That is the largest count, and it is probably the value the mass-erase request relies on, which is why that request is special-cased by reference. A page list should never produce it, so erase lists need a ceiling of 255 entries. Write-memory data can use the full 256.

bootloaderAddress has the opposite problem. It reads address[0] to address[3] unconditionally. Fewer than four bytes throw ArrayIndexOutOfBoundsException. More than four are dropped without notice, so a caller that builds a five-byte address by mistake gets a valid-looking frame for a different address. BOOTLOADER_EXTENDED_ERASE_MEMORY_ACTION does the same with data[0] and data[1]. BOOTLOADER_READ_MEMORY_BYTES reads data[0] and throws on a null or empty array. BOOTLOADER_WRITE_PROTECT_SECTORS_NUMBER_OF_SECTORS writes data.length - 1, and its comment says an empty array gives 0xFF, the same phantom-256 problem as bootloaderAction.

The file already has the tool for this. checkDataBuffer runs Preconditions.checkNotNull and checkPositionIndexes(min_size, length, max_size), catches any exception, logs it and returns false. Reusing it keeps the failure mode identical to the peripheral commands: null back, a log line, no exception. I considered making the builders throw IllegalArgumentException instead. That would be more explicit, but the peripheral constants already teach callers to test for null, and mixing two failure styles in one enum would be worse. I also considered clamping: truncating oversize data, or padding short addresses with zeros. That repeats the silent truncation I am trying to remove, so I reject it.

The bounds come from the frame layouts. A count byte carrying length minus one can describe 1 to 256 entries, so I add one static constant, BOOTLOADER_MAX_COUNT, set to 256, next to commandID. bootloaderAction gains a max_size parameter and checks data against 1 to max_size before building anything. BOOTLOADER_WRITE_MEMORY_BYTES passes BOOTLOADER_MAX_COUNT. The non-mass-erase branch of BOOTLOADER_ERASE_MEMORY_ACTION passes BOOTLOADER_MAX_COUNT - 1, so its count byte tops out at 0xFE. The reference comparison for EREASE_MEMORY_TOTAL_MASS stays ahead of the check. The mass-erase array still comes back as is, shared array and all.

bootloaderAddress checks for exactly four bytes. That covers all three address constants, including BOOTLOADER_WRITE_MEMORY_ADDRESS, which the program's UART code calls with an address array. A four-byte address there gets the same five-byte frame as today. Only malformed addresses change, from an exception or a truncated frame to null. BOOTLOADER_EXTENDED_ERASE_MEMORY_ACTION checks for exactly two bytes, matching the two-byte constants its comment names. BOOTLOADER_READ_MEMORY_BYTES checks for exactly one byte before calling bootloaderBytes. The existing convention that 0 stands for 256 is untouched, because bootloaderBytes itself does not change.

The write-protect pair needs the same bounds on both halves. BOOTLOADER_WRITE_PROTECT_SECTORS_NUMBER_OF_SECTORS and BOOTLOADER_WRITE_PROTECT_SECTORS_SECTORS_CODES are presumably called with the same sector list. If only the count refused an empty or oversize list, the codes half would still produce bytes for it. So both check 1 to BOOTLOADER_MAX_COUNT and return null together. BOOTLOADER_WRITE_PROTECT_SECTORS_CHECKSUM only sums what it is given and has no count to get wrong, so I leave it.

Here is a worked case. bootloaderAction with an empty array today gives {0xFF, cs}. After the change it gives null. With three bytes {a, b, c}, both today and afterwards it gives {0x02, a, b, c, cs}. For the erase action, a 256-entry page list today gives a 258-byte frame starting with 0xFF. After the change it gives null, while a 255-entry list still gives a 257-byte frame starting with 0xFE. For bootloaderAddress, {1, 2, 3} today throws ArrayIndexOutOfBoundsException and afterwards returns null. {1, 2, 3, 4, 5} today gives a frame for 1, 2, 3, 4 and afterwards returns null.

Several comments describe the old behaviour and have to be corrected. The header says only the peripheral commands return null on a failed check, and that the only field is final. The READ_MEMORY_ADDRESS, READ_MEMORY_BYTES, EXTENDED_ERASE_MEMORY_ACTION and NUMBER_OF_SECTORS comments all describe throwing, ignoring extra bytes, or the 0xFF wrap. The helper comments on bootloaderAddress and bootloaderAction also describe exceptions and wrapping. Each of these is rewritten to state the accepted length and the null result.

One subtlety is ordering in the helpers. The check must come before any array is allocated or indexed, otherwise a short input would still throw first. In bootloaderAction, the checksum is still computed over the buffer while its last slot is zero, exactly as before, so frames that pass the check are byte-for-byte unchanged. BOOTLOADER_MAX_COUNT is a compile-time constant read only inside method bodies, so using it from the constant bodies raises no enum initialisation-order issue.

The tests should pin both sides of every boundary. For bootloaderAction through WRITE_MEMORY_BYTES: empty gives null, one byte gives {0x00, b, cs}, 256 bytes start with 0xFF, and 257 give null. For ERASE_MEMORY_ACTION: 255 entries start with 0xFE, 256 give null, and the EREASE_MEMORY_TOTAL_MASS reference still comes back as the same object. For the address constants: three and five bytes give null, and four give five bytes with the checksum last. For EXTENDED_ERASE_MEMORY_ACTION: one or three bytes give null. For READ_MEMORY_BYTES: empty gives null and {0x00} still gives {0xFF, 0x00}. For the write-protect pair: empty and 257-entry lists give null from both constants.

Nothing outside the bootloader data-taking constants changes. The peripheral constants, the fixed command/complement pairs, the empty-array constants and BOOTLOADER_INIT's unconditional null all keep their current output. So do getID and getBCID. The SET_PIN call the UART code makes with a two-byte array still passes checkDataBuffer with bounds 1 and 2 and still gets the ID byte followed by the pin and state.

@@ -3,8 +3,9 @@
  * overriding getBuffer(data). The generic peripheral commands run data through checkDataBuffer and
  * prefix it with the low byte of the constant's ID, returning null when the check fails. The
  * bootloader constants instead emit fixed command/complement pairs, address or length frames
- * closed by Tools.checkSum, or empty arrays. The private static helpers hold those shared frame
- * layouts, and no constant keeps state between calls because the only field is final.
+ * closed by Tools.checkSum, or empty arrays; the ones that take data check its length the same
+ * way and return null when it does not fit their frame. The private static helpers hold those
+ * shared frame layouts, and no constant keeps state between calls because the fields are final.
  */
 package com.welsaza.library.nfc.tech.chip.mcu;
 
@@ -252,15 +253,21 @@
     BOOTLOADER_READ_MEMORY_ADDRESS(0x4e658) {
         @Override
         public byte[] getBuffer(byte[] data) {
-            // Delegates to bootloaderAddress, so data must hold at least four bytes.
+            // Delegates to bootloaderAddress, so data must hold exactly four bytes or null is
+            // returned.
             return bootloaderAddress(data);
         }
     },
     BOOTLOADER_READ_MEMORY_BYTES(0x4e659) {
         @Override
         public byte[] getBuffer(byte[] data) {
-            // Only data[0] is read; a null or empty array throws instead of returning null.
-            return bootloaderBytes(data[0]);
+            // Takes exactly one count byte, 0 standing for 256; a null or empty array, or extra
+            // bytes, give null like the generic commands.
+            if (checkDataBuffer(data, 1, 1)) {
+                return bootloaderBytes(data[0]);
+            } else {
+                return null;
+            }
         }
     },
     BOOTLOADER_GO(0x4e6ba) {
@@ -308,7 +315,8 @@
     BOOTLOADER_WRITE_MEMORY_BYTES(0x4e721) {
         @Override
         public byte[] getBuffer(byte[] data) {
-            return bootloaderAction(data);
+            // 1 to 256 bytes are framed; anything else gives null.
+            return bootloaderAction(data, BOOTLOADER_MAX_COUNT);
         }
     },
     BOOTLOADER_ERASE_MEMORY(0x4e796) {
@@ -332,11 +340,12 @@
             // Compares references, not contents: only the shared EREASE_MEMORY_TOTAL_MASS array
             // itself is returned as is, and it is that shared array, so writing into the result
             // changes the constant. Any other array, even one holding the same two bytes, is
-            // framed by bootloaderAction.
+            // framed by bootloaderAction as a page list of 1 to 255 entries, so a page list never
+            // carries the 0xFF count; an empty or longer list gives null.
             if (data == STM32Registers.EREASE_MEMORY_TOTAL_MASS) {
                 return  data;
             } else {
-                return bootloaderAction(data);
+                return bootloaderAction(data, BOOTLOADER_MAX_COUNT - 1);
             }
         }
     },
@@ -358,8 +367,11 @@
     BOOTLOADER_EXTENDED_ERASE_MEMORY_ACTION(0x4e7a2) {
         @Override
         public byte[] getBuffer(byte[] data) {
-            // Takes two bytes, as in the two-byte EXTENDED_EREASE_MEMORY_* constants; further
-            // bytes are ignored, and the checksum is computed while buffer[2] is still zero.
+            // Takes exactly two bytes, as in the two-byte EXTENDED_EREASE_MEMORY_* constants; any
+            // other length gives null, and the checksum is computed while buffer[2] is still zero.
+            if (!checkDataBuffer(data, 2, 2)) {
+                return null;
+            }
             byte[] buffer = new byte[3];
             buffer[0] = data[0];
             buffer[1] = data[1];
@@ -385,9 +397,13 @@
     BOOTLOADER_WRITE_PROTECT_SECTORS_NUMBER_OF_SECTORS(0x4e860) {
         @Override
         public byte[] getBuffer(byte[] data) {
+            // The count byte is length minus one, so three sector codes give 0x02, the same first
+            // byte bootloaderAction would write; an empty list or one over 256 codes gives null,
+            // since the count byte cannot describe it.
+            if (!checkDataBuffer(data, 1, BOOTLOADER_MAX_COUNT)) {
+                return null;
+            }
             byte[] buffer = new byte[1];
-            // The count byte is length minus one, so three sector codes give 0x02, the same first
-            // byte bootloaderAction would write; an empty array gives 0xFF.
             buffer[0] = (byte) (data.length - 1);
             return buffer;
         }
@@ -395,6 +411,10 @@
     BOOTLOADER_WRITE_PROTECT_SECTORS_SECTORS_CODES(0x4e861) {
         @Override
         public byte[] getBuffer(byte[] data) {
+            // Accepts the same 1 to 256 codes as the count above, so both halves agree.
+            if (!checkDataBuffer(data, 1, BOOTLOADER_MAX_COUNT)) {
+                return null;
+            }
             int dalen = data.length;
             byte[] buffer = new byte[dalen];
             // Returns a new array, so later changes to data do not alter a buffer already built.
@@ -445,6 +465,9 @@
 
     /* Attributes */
     private final int commandID;
+    // Largest number of entries a bootloader count byte can announce, since it carries the count
+    // minus one.
+    private static final int BOOTLOADER_MAX_COUNT = 256;
 
     /* Constructor */
     private STM32Commands(int commandID) {
@@ -469,9 +492,12 @@
 
     /* Private Methods */
     private static byte[] bootloaderAddress(byte[] address) {
-        // Builds a five-byte frame from the first four address bytes plus Tools.checkSum of the
-        // buffer, computed while slot 4 is still zero; extra input bytes are ignored and fewer
-        // than four throw ArrayIndexOutOfBoundsException.
+        // Builds a five-byte frame from the four address bytes plus Tools.checkSum of the
+        // buffer, computed while slot 4 is still zero; anything but exactly four bytes gives null
+        // instead of a truncated frame or an exception.
+        if (!checkDataBuffer(address, 4, 4)) {
+            return null;
+        }
         byte[] buffer = new byte[5];
         buffer[0] = address[0];
         buffer[1] = address[1];
@@ -491,10 +517,13 @@
         return buffer;
     }
 
-    private static byte[] bootloaderAction(byte[] data) {
+    private static byte[] bootloaderAction(byte[] data, int max_size) {
         // Frames data as length minus one, the data, then a checksum: {a, b, c} becomes {0x02, a,
-        // b, c, cs}, with cs from Tools.checkSum over the buffer while its last slot is zero. The
-        // count wraps in a byte, so 256 bytes and an empty array both give 0xFF.
+        // b, c, cs}, with cs from Tools.checkSum over the buffer while its last slot is zero. Only
+        // 1 to max_size bytes are framed, so the count byte never wraps; anything else gives null.
+        if (!checkDataBuffer(data, 1, max_size)) {
+            return null;
+        }
         int dalen = data.length;
         byte[] buffer = new byte[dalen + 2];
         buffer[0] = (byte) (dalen - 1);
